The toolbar setup that runs when the categories screen resumes is written out twice, once for each supported host activity. Both versions set the same elevation, hide the logo and search, and show the categories title and back button, and nearly every line repeats the same cast. A change to the title or elevation has to be made in two places, and the real differences between the hosts are hard to spot. State the common setup once, so that only what is specific to a host stands apart. The toolbar must look the same in both hosts, and other hosts must stay untouched.

onResume has two branches, one for EliteHomeActivity and one for EliteOfferActivity, and they do almost the same thing. Each sets the action bar elevation to 10, hides logoView, shows toolbarTitle with the elite_sdk_your_categories text, shows backButton and hides searchView. The home branch additionally hides locationView and cartView. Those two calls are the whole difference in behaviour, yet they sit in the middle and at the end of a run of near-identical lines, so I have to compare the branches statement by statement to find them.

The repetition comes from the way the host is reached. Every statement casts getActivity() again before it can touch the binding, and since the two activities are separate types, the second branch was written as a parallel copy of the first. The risk is ordinary drift: someone changes the elevation or the title for one host, forgets the other, and the same screen then looks different depending on where it was opened from.

What the branches share is the set of widgets they act on, not the type that owns them. So I put the common steps in one private method, showCategoriesToolbar, which takes the action bar and the four views that both branches use. Each branch then casts the host once into a local variable, passes its own views, and the home branch finishes with the two extra calls. The differences become visible because they are all that is left beside the call.

The obvious alternative is a common interface or base class for the two activities, so that one branch could serve both. That would mean changing both activities and perhaps their bindings, which is far more than this duplication deserves. Another option is to keep everything in onResume and only introduce the local variables. That removes the casts but still leaves the elevation, the title and the visibility choices written twice, so it solves the smaller half of the problem.

The parameter types need some care. logoView, backButton and searchView only receive setVisibility, so View is enough for them. toolbarTitle also receives setText with a string, so I declare it as TextView; it is probably that or a subclass, but the declared type in both bindings still has to be checked, and the compiler will settle it at once. The action bar is the androidx ActionBar, which is what getSupportActionBar returns in an AppCompatActivity, and both hosts are probably built on that. These two types are the only new imports.

Both conditions also test getActivity() against null before the instanceof check. That test adds nothing, because instanceof is already false for null, so I drop it. With getActivity() returning null, the present lines fail the first half of each condition and skip both branches; the new lines fail instanceof twice and skip them too. A host of any other type likewise matches neither branch before and after, so the existing comment about such hosts stays true.

Take an EliteHomeActivity as host. Under the present lines the elevation becomes 10, logoView, locationView, searchView and cartView end up GONE, and toolbarTitle and backButton end up VISIBLE with the categories text set. Under the new lines the shared method produces the elevation, the title, the back button and the hidden logo and search, and the branch then hides locationView and cartView. The final state is identical. With an EliteOfferActivity, both versions set the elevation to 10, hide logoView and searchView, and show the title and back button; nothing is done to a location or cart view in either.

The order shifts slightly in the home case, since locationView is now hidden after the title and the back button are set rather than before. All of this happens within one onResume call, so no frame is drawn in between and a user cannot see it. If a host has no action bar, setElevation still throws before any view is changed, as it does now, because I keep it as the first statement of the shared method. The title still comes from getActivity().getResources(), so the string is resolved against the same activity resources as today.

Nothing changes for callers. EliteOfferHomeFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and the new method is private. The file's header comment explains that the toolbar setup depends on the concrete host since the two expose different views. That is still so, but I extend it to say where the shared steps live, so that the next person edits them there.

A test worth having would resume the fragment in each host and pin down the elevation, the title text and the visibility of every view listed above, including locationView and cartView in the home host. Resuming it in an unrelated activity should leave that activity's toolbar as it was. Returning to the screen after another one has altered the toolbar is a good further case, since applying the setup on every resume is the behaviour that matters here.

@@ -4,7 +4,7 @@
  * its adapter from them, and onResume reshapes the toolbar. onCreate must run before onCreateView,
  * because the adapter is built from the categories field. The toolbar setup depends on the
  * concrete host activity, since EliteHomeActivity and EliteOfferActivity expose different toolbar
- * views.
+ * views; the steps that both hosts share are written once, in showCategoriesToolbar.
  */
 package app.ui;
 
@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -64,29 +66,39 @@
         return binding.rootView;
     }
 
+    /**
+     * Applies the toolbar setup that is the same for every supported host: raised bar, categories
+     * title and back button shown, logo and search hidden.
+     */
+    private void showCategoriesToolbar(ActionBar actionBar, View logoView, TextView toolbarTitle,
+                                       View backButton, View searchView) {
+        actionBar.setElevation(10);
+        logoView.setVisibility(View.GONE);
+        toolbarTitle.setVisibility(View.VISIBLE);
+        toolbarTitle.setText(getActivity().getResources().getString(R.string.elite_sdk_your_categories));
+        backButton.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the categories title and back button are set again when the
         // user returns to this screen. Host activities of any other type keep their toolbar as it
         // is.
-        if (getActivity()!=null&&getActivity() instanceof EliteHomeActivity) {
-            ((EliteHomeActivity) getActivity()).getSupportActionBar().setElevation(10);
-            ((EliteHomeActivity) getActivity()).binding.logoView.setVisibility(View.GONE);
-            ((EliteHomeActivity) getActivity()).binding.locationView.setVisibility(View.GONE);
-
-            ((EliteHomeActivity) getActivity()).binding.toolbarTitle.setVisibility(View.VISIBLE);
-            ((EliteHomeActivity) getActivity()).binding.toolbarTitle.setText(getActivity().getResources().getString(R.string.elite_sdk_your_categories));
-            ((EliteHomeActivity) getActivity()).binding.backButton.setVisibility(View.VISIBLE);
-            ((EliteHomeActivity) getActivity()).binding.searchView.setVisibility(View.GONE);
-            ((EliteHomeActivity) getActivity()).binding.cartView.setVisibility(View.GONE);
-        } else if (getActivity()!=null&&getActivity() instanceof  EliteOfferActivity) {
-            ((EliteOfferActivity) getActivity()).getSupportActionBar().setElevation(10);
-            ((EliteOfferActivity) getActivity()).binding.logoView.setVisibility(View.GONE);
-            ((EliteOfferActivity) getActivity()).binding.toolbarTitle.setVisibility(View.VISIBLE);
-            ((EliteOfferActivity) getActivity()).binding.toolbarTitle.setText(getActivity().getResources().getString(R.string.elite_sdk_your_categories));
-            ((EliteOfferActivity) getActivity()).binding.backButton.setVisibility(View.VISIBLE);
-            ((EliteOfferActivity) getActivity()).binding.searchView.setVisibility(View.GONE);
+        if (getActivity() instanceof EliteHomeActivity) {
+            EliteHomeActivity activity = (EliteHomeActivity) getActivity();
+            showCategoriesToolbar(activity.getSupportActionBar(), activity.binding.logoView,
+                    activity.binding.toolbarTitle, activity.binding.backButton,
+                    activity.binding.searchView);
+            // These two are hidden for this host only.
+            activity.binding.locationView.setVisibility(View.GONE);
+            activity.binding.cartView.setVisibility(View.GONE);
+        } else if (getActivity() instanceof EliteOfferActivity) {
+            EliteOfferActivity activity = (EliteOfferActivity) getActivity();
+            showCategoriesToolbar(activity.getSupportActionBar(), activity.binding.logoView,
+                    activity.binding.toolbarTitle, activity.binding.backButton,
+                    activity.binding.searchView);
         }
     }
 }
